When a message is too long for the status bar, it is cut after a few lines and ends in " . . .". The rest of the text is then lost. That often includes the useful tail of an error or validation message. The user has no way to read it short of resizing or reproducing the problem.

The status bar should keep the short, capped display. When it cuts a message short, hovering over it should show the whole message, wrapped into readable lines. Full messages should not leave a stale hover behind. Owners should be able to turn this hover off.

Every setter that takes a message ends in doMessage. It sets the icon and flattens newlines into spaces with removeNewLines. It hands the flat string to splitMessage, wraps the result with toHtml and puts it on the label. splitMessage wraps the text at pixel widths measured with the label's FontMetrics and stops after a fixed number of lines. When the field displaySize is narrower than 800 it stops on the third line. When the width is exactly 800 it stops on the second. In both cases it appends " . . ." and breaks out of the loop, so the remainder of mess is simply dropped. The label ends up holding only the visible prefix, and nothing else in the class keeps the original string.

That is the gap. The setters are called with exception and validation texts such as ve.getMessage(), vex.getMessage() and exprMsg from ValidApp.getRegVal. These are exactly the messages whose end matters, for example the offending value or the expected range. A capped status bar is a reasonable layout choice, but losing the text is not. A tool tip on the label is the least intrusive way back to it. It leaves the bar's size, the cap and the visible text exactly as they are, and it only appears when the user hovers.

First, doMessage has to know whether splitMessage actually cut the text. I could compare the returned string against the input or look for a trailing " . . .". That would be fragile, because a message could legitimately end in dots, and the output is full of inserted " <br>" pieces that make comparison awkward. It is cleaner for splitMessage to record the fact itself. I give the class a private boolean that splitMessage resets to false on entry and sets to true in the one branch that appends " . . ." and breaks. Both places already exist. splitMessage keeps its signature and return value, so anything else that calls this public method sees no difference.

Second, the tool tip text must not be one enormous line. A Swing tool tip with html content renders a single long run as one very wide window. So the full message needs wrapping too. I considered calling splitMessage again for the tool tip. It carries the cap, and it reads the panel's size or the main dialog's size through cRes. Even with a flag to lift the cap, the loop would rebuild " <br>" separators and could still stop early. Its width also depends on the live component size, which suits the bar, not a floating tip. Instead I write a small wrapping helper. It reuses getNextLineLength for the measured width and tryForASpace to pull the break back to a nearby space, so the tip breaks the way the bar does. It has no cap, joins lines with '\n', and lets the existing toHtml turn those into "<br>" inside "<html>…</html>". The tip's width is the displaySize field less the same 40-pixel margin splitMessage uses, so for the default 470 by 60 bar it wraps at 430 pixels.

The helper needs two guards that splitMessage does without. getNextLineLength returns 0 when the width is zero or negative, because its loop condition wid < displaySize is false from the start. A zero step would never shorten mess, so the helper always takes at least one character. Then there is tryForASpace. After a break at a space, the next piece starts with that space. When a line is at most 31 characters long, tryForASpace can return index 0. Taking 0 as the new length would again make no progress, so I accept only a positive index. I also skip the space search when the measured prefix already covers the whole remainder, because there is nothing left to break.

Third, stale tips. The tip must match what the label shows now. doMessage sets the tip when the text was cut, and otherwise explicitly sets it to null. A short information message after a long error then does not keep offering the old error on hover. doClear sets the icon to null and the text to "". It also has to drop the tip, or an empty bar would still pop up the last error. clearMessage writes "Done" directly without going through doMessage, so it needs the same reset.

Fourth, the option. Some owners of a StatusBar may not want hover behaviour, for instance a compact bar inside a dialog. So a boolean field holds the setting, on by default, with a public setter and getter. The other public setters here queue their work with invokeLater when called off the event dispatch thread. The new setter follows the same pattern, because turning the option off also clears any tip already on the label, and that touches Swing state. The field itself is read only by the getter and inside doMessage, which always runs on the dispatch thread.

Take a concrete case. Suppose the panel is 470 pixels wide and the look-and-feel error icon is 32 pixels. splitMessage then works with 470 - 32 - 40 = 398 pixels per line. Suppose setEMessage receives a 400-character validation message. Today the bar shows the first three lines, and the third ends in " . . .". The label has no tool tip, and whatever followed is gone. With the change, the visible text is the same three lines and the same " . . .". The truncated flag is true, so the label also gets a tool tip: the whole 400 characters wrapped at 430 pixels, with a "<br>" between wrapped lines inside "<html>…</html>". Now suppose the next call is setIMessage("Loading XML file ..."), which fits on one line. The loop exits at the break on an empty mess without reaching the cap, so the flag stays false and the tip is set to null.

A bar built the way FrontEnd builds its own, with a Dimension whose width is passed in, behaves differently. If that width is over 800, neither cap condition ever holds. splitMessage never truncates and never sets the flag, so that bar never gets a tip, which is right because nothing was lost. If the width is exactly 800, the cap falls on the second line and the tip appears whenever that cap is hit.

There is a subtlety with the "maindialog" name. In that case splitMessage measures against the main dialog's width, but the cap still reads the field. My tip wraps against the field's width, not the dialog's. That is deliberate: the tip is a separate floating window, and the field is the only width this class owns. It can differ from the bar's own line width, which does no harm.

Messages are not escaped for html today, and the tip goes through the same toHtml. A '<' in a message therefore renders in the tip the same way it already renders in the bar. Changing escaping would alter what callers see in the bar, which this task does not ask for.

A test should pin several things. A message short enough to fit leaves getToolTipText() null. A message long enough to hit the cap on a bar narrower than 800 leaves the visible text ending in " . . ." and a non-null tip. That tip starts with "<html>", contains every non-space character of the flattened message, and contains no " . . .". clear() and clearMessage() both reset the tip to null. setFullTextToolTip(false) suppresses the tip for a long message and removes one already set.

One more test should feed the wrapping helper a zero-width case, a bar whose displaySize is 40 pixels wide or less. It should check that the helper terminates and returns the characters in order.

@@ -37,6 +37,15 @@
    * exactly 800 allows two, and wider sets no cap.
    */
   Dimension displaySize = new Dimension(470, 60);
+  /**
+   * Set by splitMessage when it cuts the text short with " . . .", so that doMessage can offer
+   * the whole message as a tool tip.
+   */
+  private boolean truncated = false;
+  /**
+   * Whether a message cut short is also shown in full as the label's tool tip. On by default.
+   */
+  private boolean fullTextToolTip = true;
   private CommonResources cRes;
 
   StatusBar() {
@@ -68,6 +77,29 @@
   }
 
   /**
+   * Turns on or off the tool tip that holds the whole text of a message cut short with " . . .".
+   * Turning it off also drops any such tool tip already on the label.
+   */
+  public void setFullTextToolTip(final boolean on) {
+    fullTextToolTip = on;
+    if (!on) {
+      if (!EventQueue.isDispatchThread()) {
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            status.setToolTipText(null);
+          }
+        });
+      } else {
+        status.setToolTipText(null);
+      }
+    }
+  }
+
+  public boolean isFullTextToolTip() {
+    return fullTextToolTip;
+  }
+
+  /**
    * Clears at once on the dispatch thread, or queues the clear when called from any other thread.
    */
   public void clear() {
@@ -85,6 +117,7 @@
   private void doClear() {
     status.setIcon(null);
     status.setText("");
+    status.setToolTipText(null);
     status.repaint();
   }
 
@@ -96,6 +129,7 @@
 
     status.setIcon(infoicon);
     status.setText(sbuf.toString());
+    status.setToolTipText(null);
     status.repaint();
   }
 
@@ -120,6 +154,12 @@
     String newS = splitMessage(s, icon.getIconWidth());
     sbuf = toHtml(newS);
     status.setText(sbuf.toString());
+    // Only a message that lost text gets a tool tip; any other clears a stale one.
+    if (fullTextToolTip && truncated) {
+      status.setToolTipText(toHtml(wrapForToolTip(s)).toString());
+    } else {
+      status.setToolTipText(null);
+    }
     status.repaint();
   }
 
@@ -182,12 +222,14 @@
   /**
    * Builds the wrapped text one line at a time. Each line is the prefix returned by
    * getNextLineLength, pulled back to a space within its last 31 characters when one exists, and
-   * is followed by " <br>".
+   * is followed by " <br>". Records in truncated whether the line cap cut the text short.
    */
   public String splitMessage(String mess, int iconsize) {
     String newMess = "";
     int subLength = -1;
     int displaySize;
+
+    truncated = false;
 
     //usable line width: leave room for the icon and a margin
     if (getName().equals("maindialog")) {
@@ -238,6 +280,7 @@
       if (((count == (maxLine + 1)) && (this.displaySize.getWidth() < 800)) ||
           ((count == maxLine) && (this.displaySize.getWidth() == 800))) {
         newMess = newMess + " . . .";
+        truncated = true;
         break;
       }
       newMess = newMess + " ";
@@ -264,6 +307,41 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Wraps the whole of mess for the tool tip, breaking lines as splitMessage does (at widths
+   * measured in the label font, pulled back to a nearby space) but with no line cap. The width is
+   * that of displaySize less a 40 pixel margin. Lines are separated by '\n', which toHtml turns
+   * into <br>.
+   */
+  String wrapForToolTip(String mess) {
+    FontMetrics fm = status.getFontMetrics(status.getFont());
+    int width = (int)this.displaySize.getWidth() - 40;
+    StringBuffer sb = new StringBuffer();
+
+    while (mess.length() > 0) {
+      int subLength = getNextLineLength(fm, width, mess);
+
+      // a width too small for even one character must still move on
+      if (subLength <= 0) {
+        subLength = 1;
+      }
+      if (subLength < mess.length()) {
+        int temp = tryForASpace(mess.substring(0, subLength));
+
+        // a space at 0 would give an empty line and no progress
+        if (temp > 0) {
+          subLength = temp;
+        }
+      }
+      if (sb.length() > 0) {
+        sb.append('\n');
+      }
+      sb.append(mess.substring(0, subLength));
+      mess = mess.substring(subLength);
+    }
+    return sb.toString();
   }
 
   /**
